The only way to change how tall a part of an ARGeoPrism is today is `reDrawByNewHeight`. It needs a height for every part, clears the whole object and adds every part again. Each 2D ring is recomputed from the current effect view, and every part gets an outline only if a template is set at that moment. So raising one part in the usual add-outline-later case also gives an outline to a part that never had one.

Callers need a `setPartHeight(int index, float height)` that redraws only the part at that index and keeps its index, its ring and whether it has an outline. They also need a `getPartHeight(int index)` to read a part's height back.

Each part of the prism is a base ring of AR points plus one extrusion height. `addPartInternal` appends to the per-part lists, raises every base point by the height to get the top ring, creates the part's shape, and optionally builds an outline shape from the `outLine` template. It then draws the prism between the two rings and adds the 2D ring to `geoRegion`. The height is stored in `partHeights`, and `getPartVolume` and `getPartCenterPoint` read it from there.

The only public path that changes an existing height is `reDrawByNewHeight`. It requires a list with exactly one height per part and throws otherwise. It copies `partPoints3D`, calls `clear()`, and then calls the 3D `addPart` for every part again. That rebuilds much more than the height. Every 2D ring is recomputed through `ConvertTool.convertToLocation` against the current effect view. Every part's outline is decided by whether `outLine` is set at redraw time, not by whether the part had one before.

Take the way the object is really used: one part added with no template, then `setOutLine`, then a second part. Part 0 holds null in `outLineShapes` and part 1 holds an outline. Suppose both heights are 2 and only part 1 should become 5. The caller has to pass [2, 5] to `reDrawByNewHeight`. Both parts are torn down and added again, and because `outLine` is now non-null, part 0 comes back with an outline it never had. The caller also had to know part 0's height to pass it back, and no public getter exposes that height.

What I want is a single-part operation. `setPartHeight(index, height)` redraws only the part at that index and leaves every other part's shape, outline, ring and cached points exactly as they are. The index keeps naming the same part. A matching `getPartHeight(index)` reads the stored height, so callers no longer need to track heights themselves.

First I have to stop the drawing logic from living only inside `addPartInternal`. Today the top-ring computation and the whole outline construction are inline there, mixed in with the appends to the caches. I am pulling two pieces into private helpers. `createTopPoints` raises each base point by the height on z. `createPartOutLine` attaches the template to the parent element, copies its settings into a new shape via `createOutLineShape`, and draws the spheres, vertical lines and the two ring polylines.

`addPartInternal` then calls these helpers in the same order it works in today: caches, top ring, `createPartShape`, outline or null, `drawPrism`, then `parts.add` and `geoRegion.addPart`. Its results do not change, and the NullPointerException with "Not setParentNode in outLine." is still thrown from the same step. The code also suggests another route: give `addPartInternal` an insertion index so it could redraw in place. I reject that because `addPartInternal` also appends to `partPoints3D`, `partPoints2D`, `pointHeights` and `geoRegion`, and a height change must touch none of those. Sharing only the drawing helpers keeps the caching and the drawing apart.

`setPartHeight` mirrors `removePart` in shape. It returns false with nothing changed when the index does not name a part. Unlike `removePart`, it also rejects negative indexes, since `parts.get(-1)` would otherwise throw. Inside the lock it reads the cached base points for the index and builds the new top ring. It builds the new outline first, and only then calls `createPartShape` and draws the prism. The old shape and old outline are cleared only after the new ones exist. That order matters for failure. If the outline template has no parent element, `createPartOutLine` throws before any new shape has been created, and the old part is still fully drawn and cached. As in `addPart`, the template's parent node has already been set by then; that side effect already exists and I keep it.

The outline rule is the heart of the feature. A part with a null outline entry stays without one, whatever the template is now. A part that had an outline gets a new one built from the current template at the new height. If the template has been set back to null since that part was added, no outline can be rebuilt. In that case the old outline is cleared and the entry becomes null, which keeps `outLineShapes` the same length as `parts`. I put this rule in the method's documentation, because it is the one case where the part's look changes beyond its height.

What `setPartHeight` deliberately leaves alone: `geoRegion` and `partPoints2D` keep the ring exactly as added, with no conversion through the effect view. `pointHeights` keeps the per-point base heights, which are independent of the extrusion height. `partPoints3D` keeps the same base list object. Only `parts`, `outLineShapes` and `partHeights` get a `set` at the index. So `getPartVolume` and `getPartCenterPoint` pick up the new height with no change of their own.

Now the earlier example under the new method. With parts [0, 1] at heights [2, 2], part 0 without an outline and part 1 with one, `setPartHeight(1, 5)` returns true. `partHeights` becomes [2, 5]. Part 0's shape is not touched and its outline entry stays null. Part 1's prism now reaches from z 0 to z 5, with new spheres at the top vertices of radius `getRadius() * radiusScale`. If its base is the 2-by-2 square, `getPartVolume(1)` gives ConvertTool's area for that base times 5, and `getPartCenterPoint(1)` sits at the base center raised to z 2.5. Calling `setPartHeight(2, 1)` on the same object returns false and changes nothing, and so does `setPartHeight(-1, 1)`.

`reDrawByNewHeight` stays exactly as it is: same validation, same exception text, same full rebuild. Callers who rely on it refreshing every part against the current template and effect view keep that. I add a sentence to its documentation pointing to the single-part method. I also update the class comment and the `partHeights` field comment, so both mention that `setPartHeight` changes a part in place.

`getPartHeight` simply returns `partHeights.get(index)`. Like `getPartVolume` and `getPartCenterPoint`, it lets an invalid index throw from the list rather than inventing a sentinel value. The `synchronized (this)` pattern in `setPartHeight` matches the other mutators, and the bounds check sits before the lock the same way `removePart` does it.

A test should pin down the outline rule and the in-place guarantee. Take the add-then-setOutLine sequence and call `setPartHeight(1, 5)`. Then check that `getPartHeight(0)` is still 2 and `getPartHeight(1)` is 5, that `getGeoRegion().getPartCount()` is still 2, and that `removePart(0)` still returns true, which shows the lists stayed aligned. Another case should check that out-of-range and negative indexes return false and leave `getPartHeight` unchanged. A third should call `setPartHeight` on a part that had an outline after the template was set to null, then confirm that `removePart` on it still succeeds with a null outline entry.

@@ -6,7 +6,9 @@
  * and adds the ring to the GeoRegion, so index i names the same part in every list. The reDraw
  * methods copy these lists, call clear, and replay addPart, so a parent element must be set before
  * any add or redraw. When an outline template is set, each new part also gets its own outline
- * shape of spheres and lines.
+ * shape of spheres and lines. setPartHeight changes one part's extrusion height in place: only
+ * that part's prism and outline are rebuilt, and its index, 2D ring and point heights stay as
+ * they are, so every other part is left untouched.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -42,7 +44,7 @@
     private List<List<Float>> pointHeights;
     /**
      * One extrusion height per part, added to each base point's z to get the top ring and used as
-     * the multiplier in getPartVolume.
+     * the multiplier in getPartVolume. setPartHeight replaces a single entry in place.
      */
     private List<Float> partHeights;
     /**
@@ -213,6 +215,8 @@
 
     /**
      * 重绘面，使用高度
+     * Every part is cleared and added again, so rings are recomputed from the current effect view
+     * and outlines follow the current template; to change a single part, use setPartHeight.
      *
      * @param heights 需重绘的面的高度
      */
@@ -239,6 +243,60 @@
             }
 
         }
+    }
+
+    /**
+     * 修改单个面的高度
+     * Redraws only the part at index with a new extrusion height. Its 2D ring, point heights and
+     * base points stay as they are, and every other part is untouched. A part that had an outline
+     * gets a new one built from the current template; a part without one stays without. If the
+     * template has been set to null since the part was added, its outline is dropped.
+     *
+     * @param index part索引
+     * @param height 新的高度
+     * @return 索引不存在时返回false
+     */
+    public boolean setPartHeight(int index, float height) {
+        // An index outside the parts returns false with nothing changed.
+        if (index < 0 || index > parts.size() - 1) {
+            return false;
+        }
+
+        synchronized (this) {
+            List<Point3D> pnt3Ds = partPoints3D.get(index);
+            List<Point3D> topPnt3Ds = createTopPoints(pnt3Ds, height);
+
+            // The new outline is built before any new shape, so a template without a parent
+            // element throws while the old part is still drawn and cached.
+            Shape oldOutLine = outLineShapes.get(index);
+            Shape newOutLine = null;
+            if (oldOutLine != null && outLine != null) {
+                newOutLine = createPartOutLine(pnt3Ds, topPnt3Ds, height);
+            }
+
+            Shape shape = createPartShape();
+            shape.drawPrism(pnt3Ds, topPnt3Ds);
+
+            // The old shapes are released only once the new ones exist.
+            parts.get(index).clear();
+            parts.set(index, shape);
+            if (oldOutLine != null) {
+                oldOutLine.clear();
+            }
+            outLineShapes.set(index, newOutLine);
+            partHeights.set(index, height);
+        }
+        return true;
+    }
+
+    /**
+     * 获取Part的高度
+     *
+     * @param index part索引
+     * @return 面的高度
+     */
+    public float getPartHeight(int index) {
+        return partHeights.get(index);
     }
 
     public boolean removePart(int index) {
@@ -344,8 +402,67 @@
     }
 
     /**
+     * Raises each base point by the height on z; for example, base (1, 2, 0) with height 3 gives
+     * top (1, 2, 3).
+     */
+    private List<Point3D> createTopPoints(List<Point3D> pnt3Ds, float heights) {
+        List<Point3D> topPnt3Ds = new ArrayList<>();
+        for (int i = 0; i < pnt3Ds.size(); i++) {
+            Point3D pnt3d = pnt3Ds.get(i);
+            // 记录顶部的点
+            topPnt3Ds.add(new Point3D(pnt3d.x, pnt3d.y, pnt3d.z + heights));
+        }
+        return topPnt3Ds;
+    }
+
+    /**
+     * Builds one part's outline from the current template: spheres and vertical edges at the base
+     * points, then the base ring and the top ring as polylines.
+     */
+    private Shape createPartOutLine(List<Point3D> pnt3Ds, List<Point3D> topPnt3Ds, float heights) {
+        // The template is attached to this object's parent element before its settings are
+        // copied.
+        outLine.setParentNode(getParentElement());
+        Shape outLinePart = null;
+        try {
+            outLinePart = createOutLineShape(outLine);
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Not setParentNode in outLine.");
+        }
+
+        // 构造侧面的轮廓点
+        for (int i = 0; i < pnt3Ds.size(); i++) {
+            // For n points, only the first n-1 get spheres and vertical edges; for example, 4
+            // points give 3.
+            if (i == pnt3Ds.size() - 1) {
+                break;
+            }
+
+            Point3D pnt3d = pnt3Ds.get(i);
+
+            // 底面下方的点
+            outLinePart.drawSphere(new Vector(pnt3d.x, pnt3d.y, pnt3d.z), getRadius());
+
+            //垂直结点
+            outLinePart.drawSphere(new Vector(pnt3d.x, pnt3d.y, pnt3d.z + heights), getRadius() * radiusScale);
+
+            //垂直线
+            outLinePart.drawLine(pnt3d, new Point3D(pnt3d.x, pnt3d.y, pnt3d.z + heights));
+        }
+
+        // The base ring is drawn as one polyline through all of its points, and the top ring
+        // is drawn the same way next.
+        outLinePart.drawLine(pnt3Ds);
+
+        // 构造顶面的轮廓点
+        outLinePart.drawLine(topPnt3Ds);
+
+        return outLinePart;
+    }
+
+    /**
      * Fills all caches first, then draws the prism and its optional outline, and returns the index
-     * the GeoRegion assigns to the ring.
+     * the GeoRegion assigns to the ring. setPartHeight redraws through the same helpers.
      */
     private int addPartInternal(Point2Ds pnt2ds, List<Point3D> pnt3Ds, List<Float> pointsHeight, float heights) {
         // 缓存点的高度
@@ -357,58 +474,14 @@
         // 缓存二维点
         partPoints2D.add(pnt2ds);
 
-        // The top ring is each base point raised on z by the height; for example, base (1, 2, 0)
-        // with height 3 gives top (1, 2, 3).
-        List<Point3D> topPnt3Ds = new ArrayList<>();
-
-        for (int i = 0; i < pnt3Ds.size(); i++) {
-            Point3D pnt3d = pnt3Ds.get(i);
-            // 记录顶部的点
-            topPnt3Ds.add(new Point3D(pnt3d.x, pnt3d.y, pnt3d.z + heights));
-        }
+        // The top ring is each base point raised on z by the height.
+        List<Point3D> topPnt3Ds = createTopPoints(pnt3Ds, heights);
 
         //构造shape
         Shape shape = createPartShape();
 
         if (outLine != null) {
-            // The template is attached to this object's parent element before its settings are
-            // copied.
-            outLine.setParentNode(getParentElement());
-            Shape outLinePart = null;
-            try {
-                outLinePart = createOutLineShape(outLine);
-            } catch (NullPointerException e) {
-                throw new NullPointerException("Not setParentNode in outLine.");
-            }
-
-            // 构造侧面的轮廓点
-            for (int i = 0; i < pnt3Ds.size(); i++) {
-                // For n points, only the first n-1 get spheres and vertical edges; for example, 4
-                // points give 3.
-                if (i == pnt3Ds.size() - 1) {
-                    break;
-                }
-
-                Point3D pnt3d = pnt3Ds.get(i);
-
-                // 底面下方的点
-                outLinePart.drawSphere(new Vector(pnt3d.x, pnt3d.y, pnt3d.z), getRadius());
-
-                //垂直结点
-                outLinePart.drawSphere(new Vector(pnt3d.x, pnt3d.y, pnt3d.z + heights), getRadius() * radiusScale);
-
-                //垂直线
-                outLinePart.drawLine(pnt3d, new Point3D(pnt3d.x, pnt3d.y, pnt3d.z + heights));
-            }
-
-            // The base ring is drawn as one polyline through all of its points, and the top ring
-            // is drawn the same way next.
-            outLinePart.drawLine(pnt3Ds);
-
-            // 构造顶面的轮廓点
-            outLinePart.drawLine(topPnt3Ds);
-
-            outLineShapes.add(outLinePart);
+            outLineShapes.add(createPartOutLine(pnt3Ds, topPnt3Ds, heights));
         } else {
             // A null entry keeps the outline list the same length as the part list.
             outLineShapes.add(null);
